Tests can only choose a list picker entry by its position. A test that says "pick entry 2" does not show which choice it means. If the elements change, it silently picks a different entry. Tests should be able to choose an entry by the text the user sees. When no entry has that text, the test should fail with a message that lists the entries on offer.

Today `pick(ListPicker, int)` presses the picker, then asks the shadow of the latest `AlertDialog` to `clickOnItem(index)` and idles the main looper. The index is the only way to say what is chosen. That is not how a person uses the screen: a person reads the labels and taps the one they want. A test written against a position carries a hidden assumption about the order of the picker's elements. If the screen's element list gains an entry in front, or gets reordered, the same index quietly lands on another entry. The test then goes on to check whatever that wrong choice produced, and the failure, if there is one, shows up far from its cause.

I want a second `pick` that takes the entry's text. It opens the picker the same way through `press`, so the click and idle stay identical. Then it reads what the dialog actually offers from `dialog.getListView().getAdapter()`, which is standard Android. It walks the adapter's items, compares `String.valueOf(entries.getItem(i))` with the wanted text, clicks the first match at its real position and idles the looper. If nothing matches, it calls `fail` with the text it looked for and every entry it saw.

The shadow's own item array would also work, but it only covers items given directly to the dialog builder. The list view's adapter holds the entries however the dialog was filled. The index version stays as it is, because existing tests may rely on it. An `int` argument and a `String` argument never clash in overload resolution, and a `null` literal can only mean the `String` form.

Take a picker whose elements are "Uno" and "Dos". Under the present lines a test must write `pick(picker, 1)` to choose "Dos". With the new overload it writes `pick(picker, "Dos")`, which finds the match at index 1 and clicks it, the same as before. If the elements later become "Cero", "Uno", "Dos", `pick(picker, 1)` selects "Uno", while `pick(picker, "Dos")` still finds and clicks index 2. Asking for "Tres" fails with `No entry "Tres" in [Uno, Dos]` instead of clicking an unrelated row or dying inside the shadow.

A few edge cases need deciding. The match is exact and case-sensitive, because the user sees the text exactly as written. When two entries share a label, the first one wins, the same as a reader scanning from the top. On failure the dialog is left open. That does not matter, since the test ends there. The change needs two new imports, `android.widget.ListAdapter` and JUnit's `fail`. A test for this should pick an entry by its label and check that the picker's selection is that label. It should also check that an unknown label fails with the offered entries in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
@@ -46,6 +48,25 @@
       press(picker);
       shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Opens the picker and chooses the first entry whose text is the given item, as a person
+    * reading the list would; fails, naming the entries on offer, when none matches. */
+   static void pick(ListPicker picker, String item) {
+      press(picker);
+      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      ListAdapter entries = dialog.getListView().getAdapter();
+      List<String> offered = new ArrayList<>();
+      for (int i = 0; i < entries.getCount(); i++) {
+         String entry = String.valueOf(entries.getItem(i));
+         if (entry.equals(item)) {
+            shadowOf(dialog).clickOnItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+         }
+         offered.add(entry);
+      }
+      fail("No entry \"" + item + "\" in " + offered);
    }
 
    static String alert() {
